Tapping the follow control on a profile the user already follows unfollows it at once, with no chance to back out of a stray tap. Screens that build this action should be able to have the user asked first. While the question is open nothing about the profile's follow state may change, and declining must leave it as it was. Agreeing carries out the unfollow, but must never turn into a follow if the profile has stopped being followed in the meantime. Following stays a single tap, and screens that do not ask for this keep today's behaviour.

The action treats both directions of the toggle alike. It reads the current value from the map, falls back on the profile's own reminded flag, negates the result into targetState and carries on to launch the job with that value. Nothing between computing targetState and launching the job looks at which direction was chosen. A tap that starts a follow and a tap that ends one therefore cost the user the same single touch, although an accidental unfollow is the one people are more likely to regret.

Take a profile with no map entry and reminded true. Today targetState comes out false and the code goes straight on to the job with false as its target. With a question configured, the same tap still computes false, but the action hands the profile and a Runnable to the question and returns before any state is touched. With no entry and reminded false, targetState is true, the new condition does not hold, and the follow goes ahead at once exactly as it does now.

The screen has to own the question itself, because this class has no business drawing a dialog. It does hold a Context, so building one here is conceivable, but the class works with Compose state and a plain dialog would probably clash with the way the surrounding screens are written. A small nested interface, UnfollowPrompt, keeps the boundary clear: it receives the profile, so the wording can refer to it, and a Runnable to run if the user agrees. Declining needs no second callback, since not running the Runnable leaves everything as it was.

I considered leaving the whole matter to callers, letting them wrap the action and ask before calling get2. That would oblige every caller to repeat the rule that a map entry wins over reminded, just to know whether a tap means follow or unfollow. The rule already lives here, in the line that computes targetState, so the decision to ask belongs right after it. A separate boolean option would also add nothing, because the presence of a prompt already says that asking is wanted.

The awkward part is time. The current action decides and acts in one go, whereas an answer may arrive much later. If the Runnable simply ran the toggle again, a stale answer could do the opposite of what the user agreed to. Suppose the question opens while the profile is followed, and another control sharing the map sets its entry to false before the user agrees. A plain second toggle would read false, compute true and follow the profile again.

For that reason the body of get2 moves into a private method, applyTap, which takes a confirmed flag. The value is read afresh when the answer arrives, and if confirmed is true while targetState is also true, the method returns without doing anything. In the example above the entry is false, targetState is true, and the late answer has no effect. The same check covers a prompt that runs its Runnable twice in a row: the first run leaves the entry false, so the second finds nothing left to unfollow. The signed-in check runs again too, so an answer given after signing out takes the signed-out branch and toggles nothing.

Existing callers must not notice any of this. CallTileContent constructs the action with the present eleven arguments, so that constructor stays and passes null for the prompt to a new twelve-argument one. With a null prompt the asking branch is never entered, and confirmed is false on every call from get2, so neither early return can be taken. get2 still returns Unit2.INSTANCE without waiting for the job, and it does not wait for an answer either.

One thing is left to whoever implements the prompt. The Runnable changes the same shared state as a tap does, so it should run on the thread that delivers taps, which is probably the main thread. I state that in the interface's comment and do not enforce it. The class comment also needs a sentence, because it describes the flip as happening at once, which no longer holds for an unfollow with a prompt set.

Tests should pin down both directions with and without a prompt. With a prompt and a followed profile, get2 must leave the map and followingState alone and launch nothing until the Runnable runs, after which the entry is false and one job is launched. Setting the entry to false before running the Runnable must launch no job and leave the entry false. An unfollowed profile must never trigger the question, and the eleven-argument constructor must go on unfollowing on the first tap.

@@ -3,7 +3,8 @@
  * AppViewModel.trackButtonTap. Otherwise it flips the follow flag in the shared followStates map
  * at once, marks which profile is in progress, and launches a PublishPostJob on launchScope. The
  * job receives the same map and followingState, so it works on the state this class has just
- * changed.
+ * changed. When an UnfollowPrompt is given, a tap that would unfollow changes nothing until the
+ * user has agreed to it.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     public final String source;
     public final MediaPaginator toaster;
     public final Context context;
+    // Null when an unfollow needs no confirmation.
+    public final UnfollowPrompt unfollowPrompt;
 
     public FollowUserAction(SeriesPart profile, AppViewModel scope, EntityMap followStates, CoroutineScope launchScope, MutableState userState, MutableState followingState, FeedViewModel2 navigator, Account2 analytics, String source, MediaPaginator toaster, Context context) {
+        this(profile, scope, followStates, launchScope, userState, followingState, navigator, analytics, source, toaster, context, null);
+    }
+
+    public FollowUserAction(SeriesPart profile, AppViewModel scope, EntityMap followStates, CoroutineScope launchScope, MutableState userState, MutableState followingState, FeedViewModel2 navigator, Account2 analytics, String source, MediaPaginator toaster, Context context, UnfollowPrompt unfollowPrompt) {
         this.profile = profile;
         this.scope = scope;
         this.followStates = followStates;
@@ -39,10 +46,17 @@
         this.source = source;
         this.toaster = toaster;
         this.context = context;
+        this.unfollowPrompt = unfollowPrompt;
     }
 
     @Override
     public final Object get2() {
+        applyTap(false);
+        return Unit2.INSTANCE;
+    }
+
+    // confirmed is true only when the user has just agreed to an unfollow in the prompt.
+    private void applyTap(boolean confirmed) {
         UserBrief user = (UserBrief) this.userState.getValue();
         // A null user in userState is taken as no one signed in, and nothing is toggled.
         if (user == null) {
@@ -55,6 +69,17 @@
             // A map entry wins over the profile's own reminded flag. Example: no entry and
             // reminded true gives a targetState of false.
             boolean targetState = !(isFollowing != null ? isFollowing : this.profile.reminded);
+
+            if (confirmed && targetState) {
+                // The profile stopped being followed while the prompt was open. Going on would
+                // follow it again, which is not what the user agreed to.
+                return;
+            }
+            if (!confirmed && !targetState && this.unfollowPrompt != null) {
+                // No state is touched yet, so declining needs no clean-up.
+                this.unfollowPrompt.ask(this.profile, () -> applyTap(true));
+                return;
+            }
 
             MutableState mutableState = this.followingState;
             // Records which profile is now being changed. The job is handed this state object.
@@ -69,6 +94,17 @@
             // Starts the job in launchScope without waiting for it; get2 returns at once.
             LandingUtils.launchDefault(this.launchScope, null, publishPostJob, 3);
         }
-        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Asks the user whether a followed profile should really be unfollowed.
+     */
+    public interface UnfollowPrompt {
+
+        /**
+         * Must return without waiting for the answer. Run onConfirmed, on the thread that
+         * delivers taps, if the user agrees; do nothing if the user declines.
+         */
+        void ask(SeriesPart profile, Runnable onConfirmed);
     }
 }
